The chat message list reports only ordinary clicks. A screen that wants to offer message actions such as copy or delete on a long press has no way to learn that a row was held, or which message it shows.

Let a screen optionally receive long presses on text, image and call rows, with the message, the pressed view and its current position, and let it say whether it handled the press. Date rows only separate days, so they should not report long presses. Screens that do not ask for this must work as they do now.

ChatMessagingAdapter takes an executor and one callback, clickListener, and onCreateViewHolder hands that callback to all four holders. Its type is (ChatMessagingModel, View, Int) -> Unit, so it carries a message, a view and a position, but nothing that tells a long press from a click. The chat screen therefore cannot open a message menu on a held row unless it goes around the adapter. The gap is in the constructor, which offers no second callback, and in onCreateViewHolder, which returns each holder as soon as it is built.

I add an optional longClickListener as the last constructor parameter, with null as its default. ChatMessagingFragment builds the adapter as ChatMessagingAdapter(executors.diskIO(), ::onItemClick), and that call still binds its two arguments to executor and clickListener. The new callback receives the same three values as clickListener, so a screen can treat both in the same way. It differs in returning a Boolean, because Android asks a long-click listener whether it consumed the press. A screen can then decline a particular message, and the platform can carry on with its normal click handling.

The obvious alternative is to pass the new callback into each holder, as clickListener is passed today. That would change the constructors of TextChatMessagingViewHolder, ImageChatMessagingViewHolder and CallChatMessagingViewHolder for behaviour that does not differ between them. The adapter already has every holder in hand in onCreateViewHolder, and itemView is standard on a RecyclerView.ViewHolder, so attaching the listener there keeps the rule in one place. Reusing clickListener with an extra flag would be worse, because it would break the function reference that the fragment passes.

Date rows need a deliberate exception. All four holders share clickListener, so treating long presses the same way would let a user hold a day separator and get a menu meant for messages. onCreateViewHolder knows the viewType, so I check it against TYPE_DATE before attaching anything. RecyclerView reuses a holder only for the view type it was created for, so a listener set once at creation never ends up on a date row.

The position has to be read when the press happens, not when the holder is created. A holder is rebound to other messages as the list scrolls and changes, so a captured position would go stale. I read adapterPosition inside the listener and pass the result to getItem, so the message and the position belong together. While a row is being removed, adapterPosition can be RecyclerView.NO_POSITION, which is -1. In that case the listener returns false without calling getItem or the screen. I use adapterPosition because it exists in every RecyclerView version, whereas bindingAdapterPosition needs a newer one.

Take a text row at position 5 that the user holds. Under the present lines, onCreateViewHolder returns the TextChatMessagingViewHolder directly and the adapter installs nothing for the long press. With a longClickListener supplied, the screen receives the message at position 5, the row view and the number 5, and its true or false goes back to Android. Take a date row at position 0 instead: the adapter attaches no long-click listener to it under either version, so the new callback never runs for it.

When no longClickListener is given, the helper returns before it touches the view. That matters because setOnLongClickListener also marks a view as long-clickable, and existing screens should not pick up that side effect. An unknown viewType still throws the same IllegalStateException, since the when expression runs before the long-press step. One thing still has to be checked: if a holder puts its click handling on a child view and not on the row itself, that child probably takes the touch first, and holding it would not reach the row's listener.

A test should create one holder per view type with a callback supplied, place it in a laid-out RecyclerView and call performLongClick on its itemView. Text, image and call rows should deliver the matching message and position, and the callback's return value should come back from the press. The date row should leave the callback uncalled. A second case should build the adapter with two arguments and confirm that a text row's itemView is not made long-clickable by the adapter.

@@ -10,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import com.draverix.app.R
 import com.draverix.app.screens.main.messaging.chat.adapters.holders.CallChatMessagingViewHolder
 import com.draverix.app.screens.main.messaging.chat.adapters.holders.DateChatMessagingViewHolder
@@ -21,9 +22,15 @@
 import lib.logic.models.chat.ChatMessagingModel
 import lib.logic.models.chat.MessageTypeModel
 
+/**
+ * clickListener is handed to every holder. longClickListener is optional and hears long presses on
+ * message rows only, never on date rows; it gets the message, the row view and the row's current
+ * position, and returns true when it has handled the press.
+ */
 class ChatMessagingAdapter(
     executor: Executor,
-    private val clickListener: (ChatMessagingModel, View, Int) -> Unit
+    private val clickListener: (ChatMessagingModel, View, Int) -> Unit,
+    private val longClickListener: ((ChatMessagingModel, View, Int) -> Boolean)? = null
 ) : BindRecyclerAdapter<ChatMessagingModel>(executor, DiffCallback) {
 
     /**
@@ -50,7 +57,7 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindRecyclerViewHolder<ChatMessagingModel> {
-        return when (viewType) {
+        val holder: BindRecyclerViewHolder<ChatMessagingModel> = when (viewType) {
             // All four holders receive the same clickListener, so one callback handles clicks from
             // every row kind.
             TYPE_TEXT -> TextChatMessagingViewHolder(R.layout.view_item_messaging_chat_list_text, parent, clickListener)
@@ -58,6 +65,30 @@
             TYPE_CALL -> CallChatMessagingViewHolder(R.layout.view_item_messaging_chat_list_call, parent, clickListener)
             TYPE_DATE -> DateChatMessagingViewHolder(R.layout.view_item_messaging_chat_list_date, parent, clickListener)
             else -> throw IllegalStateException("Holder type not defined")
+        }
+        // A date row only separates days and is not a message, so it has no long-press actions.
+        // Holders are reused only within one view type, so deciding this once here is enough.
+        if (viewType != TYPE_DATE) {
+            attachLongClick(holder)
+        }
+        return holder
+    }
+
+    /**
+     * Forwards long presses on the row to longClickListener. Without a listener the row is left
+     * alone, because setting one would also mark the view as long-clickable.
+     */
+    private fun attachLongClick(holder: BindRecyclerViewHolder<ChatMessagingModel>) {
+        val listener = longClickListener ?: return
+        holder.itemView.setOnLongClickListener { view ->
+            // Read at press time, since the holder may have been rebound or moved since creation.
+            val position = holder.adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is on its way out of the list, so there is no message to report.
+                false
+            } else {
+                listener(getItem(position), view, position)
+            }
         }
     }
 
